The column score presenter sends whatever score it is given, so an untouched rating of zero can be recorded as a real vote. Screens should be able to choose a lowest acceptable score when creating the presenter, with lower scores refused by a message. Existing screens must behave as they do today.

Before sending, submitScore looks only at mColumnId. If the id is empty, an attached view gets a fixed message and the method returns. Otherwise the score goes on untouched, and the comment there says outright that zero and negative values are included. A score of zero probably often means that the user has not picked anything yet, but the presenter has no way to be told that, because its only constructor argument is the column id.

I don't want to hard-code a rule that zero is invalid. NewspaperColumnScoreFragment builds the presenter from a single "pageId" string, and a fixed rule would change what that screen can send. The limit therefore becomes an optional second constructor argument. It sits beside the column id because both are settled once per presenter, and submitScore keeps its signature, so the contract it implements is unaffected. The one-argument constructor passes negative infinity, and no float compares below that, so that path still sends every score.

The new check comes after the id check. When the id is missing, picking a higher score would not help, so that error should win. The comparison is strict, so a score equal to the minimum is accepted. The refusal uses the same attached-view test as the id error, which means a detached view gets no message but the score is still not sent. The text includes the limit so the user knows what to pick. NaN is never below anything, so it passes as it does now; I leave that alone. The comment about sending the score as given has to be reworded, since it holds only when no minimum is set.

With a valid id, submitting 0 sends 0 today, and it still does through the one-argument constructor. With a minimum of 1, submitting 0 sends nothing and shows a message ending in 1.0, while submitting 1 or 3.5 is sent. Tests should pin down those cases, the equal-to-minimum boundary in particular, and also that an empty id combined with a low score shows only the id error.

@@ -25,12 +25,22 @@
      */
     private WeakReference<NewspaperColumnScoreContract.View> mView = null;
     private String mColumnId = null;
+    private float mMinScore;
 
     /**
      * The id may be null or empty here; it is checked only when a score is submitted.
+     * No minimum score applies.
      */
     public NewspaperColumnScorePresenter(String columnId) {
+        this(columnId, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Scores below minScore are refused with a message to the view instead of being sent.
+     */
+    public NewspaperColumnScorePresenter(String columnId, float minScore) {
         this.mColumnId = columnId;
+        this.mMinScore = minScore;
     }
 
     @Override
@@ -48,11 +58,17 @@
 
     @Override
     public void submitScore(float score) {
-        // Only the column id is checked before sending; the score is sent as given, including zero
-        // or negative values.
+        // The column id is checked first, then the minimum score. Without a minimum the score is
+        // sent as given, including zero or negative values.
         if (TextUtils.isEmpty(mColumnId)) {
             if (mView != null && null != mView.get()) {
                 mView.get().showMessage("\u8bc4\u4ef7\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+            }
+            return;
+        }
+        if (score < mMinScore) {
+            if (mView != null && null != mView.get()) {
+                mView.get().showMessage("\u8bc4\u5206\u4e0d\u80fd\u4f4e\u4e8e" + mMinScore);
             }
             return;
         }
